A 3D plot always paints its floor and both walls as filled surfaces with outlines. The only exception is that the floor is skipped when its face points away from the viewer. Charts that want a lighter look, or that float the data over a plain background, have no way to make the walls transparent or to drop the floor. Users should be able to choose, separately for the floor and for the walls, between filled, outline only and hidden. The default must stay as today. The axes, grids and layout must not move whatever style is chosen.

Today the surfaces are painted from two places in the draw order. `drawElements` calls `drawFloor` with `fill` true near the start, before the grids and axis lines. It calls `drawFloor` again with `fill` false after the axis lines, just before the selection pass. Inside `drawFloor` the floor is painted only when `hasVisibleFloor()` says its viewable facet faces the camera. The two walls are painted unconditionally: `drawFill` with the selection event in the fill pass, `drawPen` in the outline pass. The lighting is switched off around all of it and restored afterwards. Nothing in the class lets a caller influence any of this, so every 3D plot gets opaque walls.

The walls are not only decoration, though. `getWallFor` and `getSideWallFor` hand `floorItem`, `wall1` and `wall2` to the axis renderers. `LinearAxis` consults `hasVisibleFloor()` to decide how to place things. The surfaces are also positioned in `setPainterRange` and projected in `fitBoundsToView` as part of layout. So the surfaces must keep existing and keep being laid out exactly as now. Only their painting should become optional.

That points to a purely paint-time option. I give the plot two style values, one for the floor and one for both walls. Each takes one of three public short constants: `SURFACE_FILLED`, `SURFACE_OUTLINE` and `SURFACE_HIDDEN`. They are shorts because the rest of the class expresses its type codes as shorts. The walls share one style because `wall1` and `wall2` swap roles with orientation and rotation quadrant. In vertical plots `wall1` is the plane at a fixed x. In horizontal plots the floor takes that role and `wall1` sits at `min.y`. Which of the two reads as the back wall and which as the side wall changes with the rotation quadrant. A per-wall setting would therefore mean something different for each view, while "the walls" always means the same pair.

I considered a simple pair of booleans, show floor and show walls. Outline-only is the case people usually want, though: the box is still readable but the data is not masked. A boolean cannot express it, and a second boolean for "fill" would allow meaningless combinations. One three-valued style per surface is cleaner. The setters reject anything outside the range with an `IllegalArgumentException`, so a stray value cannot silently fall through to some branch.

The painting itself moves into a small private helper. It takes the surface, its style and the pass flag. For the filled style it does exactly what `drawFloor` does today: `drawFill` with the selection event in the fill pass and `drawPen` in the pen pass. For outline it does nothing in the fill pass and `drawPen` in the pen pass. For hidden it does nothing in either pass. `drawFloor` then keeps its shape. It turns the light off, paints the floor through the helper only if `hasVisibleFloor()` holds, paints both walls through the helper, and restores the light with `getSolidFacets()`. The existing viewability test on the floor stays in front, so a floor seen from below is still never drawn, whatever its style.

One consequence a caller will notice concerns selection. Today the fill pass passes `selectionInfo` into `drawFill`, and that is probably how clicks on the floor or walls are hit-tested. An outlined or hidden surface never receives `drawFill`, so it can no longer be picked by its interior. That seems right, since there is nothing there to click. I state it in the helper's comment so it is not a surprise. The pen pass never received the selection event, so outlines were never selectable on their own anyway.

I deliberately leave `hasVisibleFloor()` unchanged. It answers a geometric question, whether the floor's top facet (vertical) or right facet (horizontal) is viewable. `LinearAxis` branches on it with `if (!owner.hasVisibleFloor())`, probably to choose where its line runs. If I made that method also return false for a hidden floor, hiding the floor would move the axis. That breaks the promise that layout stays put, so the style check goes into the painting path only.

Similarly I keep `fitBoundsToView` projecting all three surfaces with `toDevice` regardless of style. Skipping the projection for hidden surfaces would save a little work. However, the axes receive those surfaces through `getWallFor` and `getSideWallFor` and probably read their device coordinates when drawing grids and axis lines. Stale coordinates there would be far worse than the cost of three projections. I extend the comment in `fitBoundsToView` and the javadoc of `getWallFor` to say that surfaces are laid out and handed out whatever their style. Otherwise a later reader may "optimise" this away.

The grids are still drawn by the axis renderers in `drawGrids`, and I do not touch them. With hidden walls the grid lines appear to float in space, which is a legitimate look and what the style asks for. Someone who wants no grid either already controls that through the axis settings. The `drawElements` javadoc currently lists "wall fills" and "wall outlines" as fixed layers. I mend it to say floor and wall fills and outlines, and that the surface styles decide whether those passes paint anything. The order of the layers does not change.

Take a default vertical plot seen from above, so `hasVisibleFloor()` is true, with both styles left at their default. The fill pass calls `drawFill` on `floorItem`, `wall1` and `wall2`, and the pen pass calls `drawPen` on all three. That is exactly today's behaviour, because the filled branch of the helper contains the same two calls.

Now set the wall style to outline and the floor style to hidden on the same plot. The fill pass skips the floor because its style is hidden, and it skips both walls because outline paints nothing in that pass. So no surface fill is laid down before the grids. The pen pass again paints nothing for the floor but calls `drawPen` on `wall1` and `wall2`. The result is a wire box on two sides with the grids and axis lines visible through it. If the same plot is rotated so the floor faces away, `hasVisibleFloor()` is false and the floor is skipped before its style is even consulted, just as today.

The constants are placed at the top of the class so they read as part of its public surface. The two private fields sit next to `clustered` with the other per-plot state. Neither field is touched by `init`. A style set by the application should survive the re-initialisation that happens on every layout, the same way the axis renderers built in the constructor survive. Nothing the plot reads from `Chart3DSettings` is changed, so no stored setting or saved chart format depends on the new values. They are runtime options on the plot object only.

A test should pin down several things. The default styles are filled for both surfaces. The setters reject values below `SURFACE_FILLED` or above `SURFACE_HIDDEN` and leave the old style in place. With the default styles a draw produces the same fill and pen calls on the three surfaces as before. Outline yields only `drawPen` and hidden yields no call at all, in both passes. A floor whose facet is not viewable is never painted under any style. It is also worth checking that `getWallFor` still returns `wall1` for the y axis and the floor for the others when the styles are hidden, and that axis layout results are identical across styles.

@@ -33,6 +33,21 @@
  * <code>Plot3D</code> lays out and draws the axes, floor and walls of a 3D plot.
  */
 public class Plot3D extends BarPlot3D {
+  /**
+   * Surface style that fills a floor or wall and draws its outline. This is the default.
+   */
+  public static final short SURFACE_FILLED = 0;
+
+  /**
+   * Surface style that draws only the outline of a floor or wall, leaving its interior open.
+   */
+  public static final short SURFACE_OUTLINE = 1;
+
+  /**
+   * Surface style that draws neither the fill nor the outline of a floor or wall.
+   */
+  public static final short SURFACE_HIDDEN = 2;
+
   private AxisRenderer xAxis;
 
   private AxisRenderer yAxis;
@@ -52,6 +67,16 @@
   private MutableBounds worldBounds;
 
   boolean clustered;
+
+  /**
+   * How the floor is painted; one of the SURFACE_ constants. It is kept across init.
+   */
+  private short floorStyle = SURFACE_FILLED;
+
+  /**
+   * How both walls are painted; one of the SURFACE_ constants. It is kept across init.
+   */
+  private short wallStyle = SURFACE_FILLED;
 
   private PolygonOutline modelStack;
 
@@ -197,8 +222,51 @@
   }
 
   /**
-   * Each later layer is painted over earlier ones: wall fills, grids, filled then outlined axis
-   * lines, wall outlines, the selection pass, then axes and labels.
+   * Returns how the floor is painted.
+   * @return One of SURFACE_FILLED, SURFACE_OUTLINE or SURFACE_HIDDEN
+   */
+  public short getFloorStyle() {
+    return floorStyle;
+  }
+
+  /**
+   * Sets how the floor is painted. The floor keeps its place in the layout whatever the style, so
+   * axes and grids positioned against it do not move.
+   * @param style One of SURFACE_FILLED, SURFACE_OUTLINE or SURFACE_HIDDEN
+   */
+  public void setFloorStyle(short style) {
+    checkSurfaceStyle(style);
+    floorStyle = style;
+  }
+
+  /**
+   * Returns how both walls are painted.
+   * @return One of SURFACE_FILLED, SURFACE_OUTLINE or SURFACE_HIDDEN
+   */
+  public short getWallStyle() {
+    return wallStyle;
+  }
+
+  /**
+   * Sets how both walls are painted. The walls keep their place in the layout whatever the style,
+   * so axes and grids positioned against them do not move.
+   * @param style One of SURFACE_FILLED, SURFACE_OUTLINE or SURFACE_HIDDEN
+   */
+  public void setWallStyle(short style) {
+    checkSurfaceStyle(style);
+    wallStyle = style;
+  }
+
+  private static void checkSurfaceStyle(short style) {
+    if (style < SURFACE_FILLED || style > SURFACE_HIDDEN) {
+      throw new IllegalArgumentException("Unknown surface style: " + style);
+    }
+  }
+
+  /**
+   * Each later layer is painted over earlier ones: floor and wall fills, grids, filled then
+   * outlined axis lines, floor and wall outlines, the selection pass, then axes and labels. The
+   * floor and wall styles decide whether the surface passes paint anything.
    */
   void drawElements(RenderContext info, SelectionEvent selectionInfo) {
     drawFloor(info, selectionInfo, true);
@@ -236,7 +304,8 @@
 
   /**
    * The y axis maps to wall1 and any other axis to the floor; getSideWallFor maps z to wall1 and
-   * the rest to wall2.
+   * the rest to wall2. Surfaces are returned whatever their paint style, because axes lay out
+   * against them even when they are not drawn.
    */
   SelectableSurface getWallFor(AxisRenderer axisInfo) {
     SelectableSurface result;
@@ -371,7 +440,8 @@
     super.fitBoundsToView(info, bounds);
 
     // Surfaces are projected only after the base class has fitted the bounds, so they use the
-    // final transform.
+    // final transform. Outlined and hidden surfaces are projected too, since getWallFor and
+    // getSideWallFor still hand them to the axes.
     floorItem.toDevice(info);
     wall1.toDevice(info);
     wall2.toDevice(info);
@@ -412,6 +482,34 @@
 
   // Paint functions
 
+  /**
+   * Paints one pass of a floor or wall in the given style. Filled surfaces draw their fill in the
+   * fill pass and their outline in the pen pass. Outlined surfaces draw only the outline, so they
+   * are not given the selection event of the fill pass. Hidden surfaces draw nothing.
+   */
+  private void drawSurface(RenderContext info, SelectionEvent selectionInfo, SelectableSurface surface,
+      short style, boolean fill) {
+    switch (style) {
+    case SURFACE_FILLED:
+      if (fill) {
+        surface.drawFill(info, selectionInfo);
+      } else {
+        surface.drawPen(info);
+      }
+      break;
+
+    case SURFACE_OUTLINE:
+      if (!fill) {
+        surface.drawPen(info);
+      }
+      break;
+
+    default:
+      // SURFACE_HIDDEN paints in neither pass.
+      break;
+    }
+  }
+
   private void drawAxes(RenderContext info, SelectionEvent selectionInfo) {
     DrawingContext dc2 = info.getDC2();
 
@@ -447,21 +545,14 @@
   private void drawFloor(RenderContext info, SelectionEvent selectionInfo, boolean fill) {
     info.setLight(null);
 
+    // The floor is painted only where its face can be seen; the style then decides whether this
+    // pass paints anything for it.
     if (hasVisibleFloor()) {
-      if (fill) {
-        floorItem.drawFill(info, selectionInfo);
-      } else {
-        floorItem.drawPen(info);
-      }
-    }
-
-    if (fill) {
-      wall1.drawFill(info, selectionInfo);
-      wall2.drawFill(info, selectionInfo);
-    } else {
-      wall1.drawPen(info);
-      wall2.drawPen(info);
-    }
+      drawSurface(info, selectionInfo, floorItem, floorStyle, fill);
+    }
+
+    drawSurface(info, selectionInfo, wall1, wallStyle, fill);
+    drawSurface(info, selectionInfo, wall2, wallStyle, fill);
 
     info.setLight(getSolidFacets());
   }
